On the cash-out confirmation screen the code dialog gives the user no protection against asking for codes over and over. If the dialog is closed by mistake, tapping confirm again always sends a fresh OTP, even when the code just sent is still usable. The resend button can also be tapped immediately and repeatedly, so several codes arrive and it becomes unclear which one is current. The dialog should keep pointing at the pending code while it is recent and the PIN has not changed. Resend should only become available after a short wait, and the dialog should show the seconds remaining until then.

Today the flow is simple. When the PIN passes validatePin and cashOutInfo is present, getOtpQrTrans always calls wsGetOtpUmoney. On success it opens the code dialog. The dialog keeps no memory of that request. Its close and cancel buttons only dismiss it. Its resend button dismisses it and calls getOtpQrTrans again straight away. So each tap on confirm or resend costs a new OTP. Nothing in the fragment records that a code is already on its way.

That causes two concrete problems. In the first, the user enters PIN "123456", taps confirm, and receives a code. They close the dialog by accident ten seconds later and tap confirm again to get back to it. The fragment then asks the server for a second OTP, and the first code, which may already be on screen, probably stops being the valid one. In the second, the user taps resend the moment the dialog appears, or a few times in a row. Each tap is another wsGetOtpUmoney call and another message.

What I want is a short resend delay that belongs to the screen, measured from the moment the server last accepted an OTP request. During that delay, two things apply. Confirm with an unchanged PIN reopens the dialog without a request. Resend is disabled and shows how many seconds remain. I pick one minute for OTP_RESEND_DELAY_MS as a UI choice. It makes no claim about how long the server keeps a code valid. It only decides when the screen treats the last code as still pending.

The fragment needs a little state for this. otpRequestedAt is the SystemClock.elapsedRealtime value taken when the wsGetOtpUmoney callback reports success, with 0 meaning nothing is pending. otpPin is the PIN text that request carried. I use elapsedRealtime and not wall-clock time because the user changing the device clock must not stretch or shorten the wait. A small getOtpCooldownRemaining returns the milliseconds left, never below 0. A clearPendingOtp resets both fields.

The PIN belongs in the pending state because the server probably validates the PIN when it issues the OTP. If the user edits the PIN after the code has arrived, reopening the old dialog would pair a code with a PIN it was never issued for. So the reuse check in getOtpQrTrans compares the current field text with otpPin. Only an identical PIN within the delay reopens the dialog. A different PIN falls through to a normal request, and on success that request overwrites both fields. For this I read the PIN text once into a final local, pinText. The same value is encrypted into the request and stored as otpPin, so the stored PIN is exactly what the server saw. confirmCashOut still reads edt_pin at confirmation time. Its comment about later edits stays true, and I leave that behaviour alone because it is a separate concern.

The check sits after validatePin and after the cashOutInfo null check. The hint and button refresh still happen first, and nothing reopens before the receiver check has succeeded. The state is recorded only in the success branch of the callback. A rejected request, for example a wrong PIN, leaves the previous pending state as it was. The error message is shown exactly as today.

The resend button is where the countdown shows. In showOtpDialog I keep the button's current label from the layout. I disable the button and start an android.os.CountDownTimer over getOtpCooldownRemaining with one-second ticks. Each tick writes the original label followed by " (N)", where N is the remaining milliseconds rounded up to whole seconds. onFinish restores the label and enables the button. I append to the existing label instead of adding a new string resource, so every translation of the label keeps working and the dialog layout stays untouched. The resend click handler stays as it is, dismissing and calling getOtpQrTrans. By the time the button is enabled, the delay has passed, so the reuse check fails and a real request goes out.

Timing should not drift. CountDownTimer computes its stop time from elapsedRealtime at start plus the duration I pass. That duration is itself OTP_RESEND_DELAY_MS minus the time elapsed since otpRequestedAt, so onFinish fires at or after otpRequestedAt plus the delay. When resend becomes clickable, getOtpCooldownRemaining already returns 0. If the dialog is reopened late, the remaining time is recomputed, so the countdown continues where it should instead of restarting. If the duration is already 0, CountDownTimer.start calls onFinish at once and the button comes up enabled.

The timer must not outlive its dialog. Otherwise it keeps writing into a dismissed view, and a reopened dialog would run two timers. I attach a DialogInterface.OnDismissListener that cancels the timer. The listener also clears otpDialog, a new field holding the dialog that is currently open, but only if that field still refers to this dialog. The field exists so that onDestroy can dismiss a dialog left open when the fragment goes away, which avoids a leaked window. onDestroy currently does nothing beyond calling super, so it needs that cleanup.

After a successful wsConfirmCashOutUmoney the code has been consumed. Since onCreateView reuses rootView, a user who navigates back to this screen finds the same fragment with its fields intact. If the pending state survived, confirm would reopen a dialog for a code that was already used. So clearPendingOtp runs in the success branch right before the success screen opens. On a failed confirmation I keep the state. The user can reopen the dialog and retype the code, or wait for resend, which matches what they see on screen.

Some edge cases are covered by the current structure. The dialog is modal, so confirm cannot be pressed while it is open, and only one dialog exists at a time. Resend dismisses before requesting, so the new dialog replaces the old one cleanly, and the old listener's identity check keeps it from clearing the new reference. The keyboard action and the OK button still dismiss before calling confirmCashOut. Their dismissal now also cancels the timer.

Callers are unaffected. getOtpQrTrans and onEditPin keep their names and signatures, so the binding class that wires the confirm button and PIN field still works. The chained setters used when the entry screen opens this fragment are unchanged. The request parameters sent to the server are the same keys and values as before. The only difference is that some confirm taps no longer send a request at all. The imports grow by DialogInterface, CountDownTimer and SystemClock, all from the platform. The class comment and the dialog's doc comment need rewording, because "when that succeeds it opens the OTP dialog" no longer covers the reopen path.

A test should pin down several things. Two confirm taps with the same PIN inside the delay produce a single wsGetOtpUmoney call and two dialog openings. Changing the PIN between taps produces a second call. Resend is disabled when the dialog opens and becomes enabled with its original label once the delay has passed. After a successful confirmation, returning to the screen and tapping confirm requests a fresh OTP.

@@ -2,8 +2,9 @@
  * Runs the second step of a cash-out. It shows the POS id, amount and note passed in from the
  * entry screen, together with receiver details and the fee fetched from the server, and then
  * collects a PIN and an OTP. Creating the view starts loadCashOutInfo. The confirm button and the
- * PIN keyboard action call getOtpQrTrans, and when that succeeds it opens the OTP dialog. A code
- * entered in the dialog goes to confirmCashOut, which opens the success screen. posId, amountText
+ * PIN keyboard action call getOtpQrTrans, which opens the OTP dialog once the server has sent an
+ * OTP, or reopens it straight away while an OTP sent for the same PIN is still within the resend
+ * delay. A code entered in the dialog goes to confirmCashOut, which opens the success screen. posId, amountText
  * and contentText must be set through the chained setters before the view is created, because the
  * first request reads them.
  */
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,29 @@
      */
     private ModelUmoneyQrCashOutInfoTrans cashOutInfo;
 
+    /**
+     * How long after an OTP has been sent the resend button stays disabled. While this time has
+     * not passed and the PIN is unchanged, the confirm button reopens the code dialog instead of
+     * asking the server for another OTP.
+     */
+    private static final long OTP_RESEND_DELAY_MS = 60 * 1000;
+
+    /**
+     * Elapsed realtime at which the server last accepted wsGetOtpUmoney, or 0 when no OTP is
+     * pending.
+     */
+    private long otpRequestedAt = 0;
+
+    /**
+     * The PIN text that was sent with the pending OTP request, or null when no OTP is pending.
+     */
+    private String otpPin;
+
+    /**
+     * The code dialog while it is open, so it can be dismissed together with the fragment.
+     */
+    private AlertDialog otpDialog;
+
     @SuppressLint("WrongConstant")
     private View createViews(int resId, LayoutInflater p_inflater, ViewGroup p_container) {
         View view = p_inflater.inflate(resId, p_container, false);
@@ -100,6 +127,9 @@
 
     @Override
     public void onDestroy() {
+        if (otpDialog != null && otpDialog.isShowing())
+            otpDialog.dismiss();
+        otpDialog = null;
         super.onDestroy();
     }
 
@@ -196,11 +226,20 @@
         if (cashOutInfo == null)
             return;
 
+        final String pinText = edt_pin.getText().toString();
+
+        // An OTP sent for this same PIN within the resend delay is still the one the user is
+        // waiting for, so the code dialog is reopened without asking the server for another one.
+        if (otpPin != null && otpPin.equals(pinText) && getOtpCooldownRemaining() > 0) {
+            showOtpDialog();
+            return;
+        }
+
         HashMap<String, Object> sendParams = new HashMap<>();
         sendParams.put("isdn", appSession.getIsdn());
         // The PIN is encrypted with CryptoUtils. confirmCashOut reads the field again later, so an
         // edit made between the two steps changes the PIN sent at confirmation.
-        sendParams.put("pin", CryptoUtils.encrypt(edt_pin.getText().toString()));
+        sendParams.put("pin", CryptoUtils.encrypt(pinText));
 
         // The view model is scoped to the activity, so this reads the wallet info held in the same
         // UmoneyViewModel instance that other fragments of that activity use.
@@ -224,6 +263,10 @@
                     }
 
                     // The server accepted the request; the user now enters the code in the dialog.
+                    // The time and PIN are kept so the resend countdown and a reopened dialog both
+                    // refer to this OTP.
+                    otpRequestedAt = SystemClock.elapsedRealtime();
+                    otpPin = pinText;
                     showOtpDialog();
 
                 } catch (Exception e) {
@@ -262,6 +305,8 @@
                     }
 
                     ModelUmoneyQrCashOutTransResult transResult = (ModelUmoneyQrCashOutTransResult)response;
+                    // The OTP has been used, so coming back to this screen asks for a new one.
+                    clearPendingOtp();
                     // The success screen receives the displayed values plus the transaction id and
                     // time returned by the server.
                     openFragment(new FrgmtCashOutSucessfully()
@@ -278,8 +323,10 @@
 
 
     /**
-     * Close and cancel only dismiss the dialog. Resend dismisses it and runs getOtpQrTrans again,
-     * which checks the PIN again and opens a new dialog when it succeeds.
+     * Close and cancel only dismiss the dialog; the OTP stays pending, so confirm reopens it while
+     * the resend delay lasts. Resend is disabled, with the seconds left after its label, until the
+     * delay since the last OTP has passed. It then dismisses the dialog and runs getOtpQrTrans
+     * again, which checks the PIN again and opens a new dialog when it succeeds.
      */
     private void showOtpDialog()
     {
@@ -289,6 +336,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogLayout);
         final AlertDialog dialog = builder.create();
+        otpDialog = dialog;
 
         dialog.getWindow().setBackgroundDrawableResource(com.brirodor.R.drawable.transparent);
 
@@ -308,15 +356,46 @@
             }
         });
 
-        Button btnResend = dialogLayout.findViewById(R.id.btn_resend);
+        final Button btnResend = dialogLayout.findViewById(R.id.btn_resend);
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
 
+                // The button is only enabled once the resend delay has passed, so this asks the
+                // server for a new OTP.
                 getOtpQrTrans();
             }
         });
+
+        // Resend stays disabled, with the seconds left after its label, until the resend delay
+        // since the last OTP has passed.
+        final CharSequence resendLabel = btnResend.getText();
+        btnResend.setEnabled(false);
+        final CountDownTimer resendTimer = new CountDownTimer(getOtpCooldownRemaining(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        };
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                resendTimer.cancel();
+                if (otpDialog == dialog)
+                    otpDialog = null;
+            }
+        });
+
+        resendTimer.start();
 
         EditText edtCode = dialogLayout.findViewById(R.id.input_otp_code);
         edtCode.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -363,6 +442,22 @@
     }
 
     /**
+     * Milliseconds left before another OTP may be requested, or 0 when no OTP is pending or the
+     * resend delay has passed.
+     */
+    private long getOtpCooldownRemaining() {
+        if (otpRequestedAt == 0)
+            return 0;
+        long remaining = OTP_RESEND_DELAY_MS - (SystemClock.elapsedRealtime() - otpRequestedAt);
+        return Math.max(remaining, 0);
+    }
+
+    private void clearPendingOtp() {
+        otpRequestedAt = 0;
+        otpPin = null;
+    }
+
+    /**
      * Each setter returns this so the calls can be chained, as FrgmtCashOutPayment.next does.
      */
     public FrgmtCashOutConfirm setPosId(String posId) {
